A credentials record carries a validity flag and a start and end date, but it can only say whether the flag is YES. Anyone who needs to know where a moment falls in the period must compare calendars by hand and decide alone what a missing date or a fraction of a second means.

The record should answer these date questions itself: position of a moment, time left, renewal due, cover for a planned interval, and overlap with another record. It should also be possible to set both dates together, with a reversed pair refused. Existing accessors must behave as they do now.

The record keeps three facts about validity: the flag in mValid, and the two calendars mValidFrom and mValidUntil. The only question it answers is isValid, which compares the flag with Toggle.YES. The dates go in through setters that call clean and come out through getters that return the stored calendar. Nothing relates them to a moment, or to each other.

That pushes three decisions onto every piece of code that cares about the period. Is the end date itself still inside? What does a null date mean, given that both dates start as null? And how does a moment with milliseconds compare with a stored date whose milliseconds clean has set to zero? Two callers can easily answer these differently, so I want one answer, kept next to the data.

A concrete case: the flag is YES, the start is 2024-01-01 00:00:00 and the end is 2024-12-31 23:59:59. Today isValid returns true whatever the clock says, because it takes no moment. With the new methods, 2025-01-01 00:00:00 gives EXPIRED from getValidityState and false from isValidAt, while 2024-06-01 00:00:00 gives WITHIN_PERIOD and true. isValid itself still returns true in both cases.

The sub-second case decides how I compare. With the same end date, take the moment 2024-12-31 23:59:59.700. A plain after call on the calendars says it lies past the end, although the stored date cannot express anything finer than the second. I therefore reduce both sides to whole seconds and treat both ends as inclusive, so this moment is still WITHIN_PERIOD and the next full second is EXPIRED. The reduction has to round down for times before 1970 too: minus 500 milliseconds must become second minus 1, not second 0, so the remainder's sign is checked.

A missing date has to mean no limit on that side. Both fields start as null, and the business layer builds name-and-password credentials by setting the type, the derivation secret and the domain parameters, so such records probably carry no dates at all. If null meant outside the period, they would look expired from birth. With open sides, a record without dates gives WITHIN_PERIOD for any moment, and isValidAt then depends on the flag alone.

The obvious alternative is to make isValid look at the dates and the current time. I reject it. It would change what an existing method returns to callers who rely on the flag, and it would hide a clock inside a data object. Passing the moment in keeps the answers repeatable and lets a caller ask about signing time or session start instead of now. The comment on isValid should say plainly that it reads only the flag, and point to the method that reads the dates too.

I use a small enum for the position instead of several booleans, because not yet valid and expired call for different messages and different actions. It is purely a result type. No field is added and serialVersionUID stays, so the serialized form of the record is the same. Every new query takes at least one argument, so none of them looks like a bean property to code that may map records by their plain getters.

For time left, getRemainingValidity returns zero after the end and Long.MAX_VALUE when there is no end. It converts through TimeUnit, which truncates: from 2024-06-01 00:00:00 to the end in my example is 214 days less one second, so the answer in days is 213. Zero alone does not prove expiry, since it is also the answer in the very last second, which still belongs to the period. The comment has to say so and send readers to getValidityState for that distinction.

Renewal is a separate question because of that truncation. isRenewalDue compares seconds with the lead time, not days with days. With a lead of 30 days, 2024-06-01 gives false and 2024-12-15 gives true. An expired record is due for any lead of zero or more, and a record without an end date is never due. I keep the signed difference here, so a negative lead time simply means some time after the end and needs no special rule.

Covering an interval is stricter than being valid at a moment. isValidDuring wants the flag set and the whole requested interval inside the period, so an open request side fits only where the record is open on that side as well. A reversed request, say June to January, would otherwise pass both bound checks against a record running from March to December, because each end is compared only with its own limit. I refuse such a request with an IllegalArgumentException before looking at anything else.

Overlap between two records matters when one credential follows another. Both ends are inclusive, so a shared second counts as overlap. The method ignores the flag and does not check that both records belong to the same participant; it speaks only about dates. The separate setters can still leave a record with its start after its end, and such a period contains no moment, so it must not overlap anything. Checking each record's own order as well as the crossed pairs covers that.

For setting both dates I add setValidityPeriod, once with two calendars and once with a start plus a calendar field and amount. The order is checked before anything is stored, so a refused pair leaves the old dates in place. Unlike setValidFrom, which keeps the caller's calendar and zeroes its milliseconds, the new methods store copies. That also prevents one calendar passed for both ends from being shared by both fields. The length form follows Calendar.add, so one month from 2024-01-31 ends on 2024-02-29. I leave the single setters unchecked, because code that fills a record one date at a time may pass through a reversed state.

The message for a reversed period is plain text in an IllegalArgumentException. It is an argument error, not a state of the object, and a message looked up from resources would need a new entry outside this class. I also assume that copy accepts a null calendar and returns null, since both dates default to null; that is probably so, but it is worth a test.

Tests should pin the boundaries: one second before the start, the start itself, the end with 700 milliseconds, and one second after the end. They should cover each open side, a record with no dates, and a flag other than YES inside the period. They should also check that a reversed pair throws and leaves both dates as they were, that the caller's calendars keep their milliseconds after setValidityPeriod, that periods touching in one second overlap, and that isValid ignores an end date in the past.

@@ -6,7 +6,9 @@
  * argument is replaced by a fresh empty instance. Once a nested object has a uid,
  * setCredentialType and setDomainParameters refuse to replace it, while setRefCredentialType and
  * setRefDomainParameters swap in a new empty object when the uid changes. destroy zeroes the
- * derivation secret in place.
+ * derivation secret in place. The two dates form a validity period that includes both ends and is
+ * open on the side of a null date. The period is compared in whole seconds and always against a
+ * moment given by the caller, never against the system clock.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Destroyable;
 
@@ -26,9 +29,30 @@
  */
 public class CredentialsDto extends Dto implements Destroyable {
 	private static final long serialVersionUID = -1575053654306116845L;
+
+	/**
+	 * Position of a moment relative to the validity dates of a credentials record. The validity
+	 * flag plays no part in it.
+	 */
+	public enum ValidityState {
+		/**
+		 * The moment lies before the start date.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The moment lies on one of the dates or between them. A missing date sets no limit.
+		 */
+		WITHIN_PERIOD,
+		/**
+		 * The moment lies after the end date.
+		 */
+		EXPIRED
+	}
+
 	/**
 	 * Reference fields start as null, strings as empty, arrays as the one shared empty array, the
-	 * flag as the base default toggle and both dates as null.
+	 * flag as the base default toggle and both dates as null. A null date leaves its side of the
+	 * validity period open.
 	 */
 	private UUID mRefParticipant = getDefaultUuid();
 	private Toggle mValid = getDefaultToggle();
@@ -249,6 +273,22 @@
 	}
 
 	/**
+	 * Time left from the given moment to the validity end date, in the given unit and rounded
+	 * down. The start date and the validity flag are not considered.
+	 * 
+	 * (Returns 0 once the end date is reached or passed, and Long.MAX_VALUE if there is no end
+	 * date. The end date itself still belongs to the period, so use getValidityState to find out
+	 * whether the credentials are expired.)
+	 */
+	public long getRemainingValidity(Calendar moment, TimeUnit unit) {
+		final long seconds = toSeconds(moment);
+		if (mValidUntil == null) {
+			return Long.MAX_VALUE;
+		}
+		return unit.convert(Math.max(0L, toSeconds(mValidUntil) - seconds), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Certificate validation state
 	 */
 	public String getValid() {
@@ -257,17 +297,36 @@
 	}
 
 	/**
-	 * Certificate validity start date
+	 * Certificate validity start date, the first second of the validity period. Null if the period
+	 * has no start limit.
 	 */
 	public Calendar getValidFrom() {
 		return mValidFrom;
 	}
 
 	/**
-	 * Certificate validity end date
+	 * Certificate validity end date, the last second of the validity period. Null if the period
+	 * has no end limit.
 	 */
 	public Calendar getValidUntil() {
 		return mValidUntil;
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the validity dates. The validity flag is not
+	 * considered.
+	 */
+	public ValidityState getValidityState(Calendar moment) {
+		final long seconds = toSeconds(moment);
+		// If the dates are stored in reverse order, every moment fails one of the two checks, so
+		// such a period contains nothing.
+		if (mValidFrom != null && seconds < toSeconds(mValidFrom)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (mValidUntil != null && seconds > toSeconds(mValidUntil)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.WITHIN_PERIOD;
 	}
 
 	@Override
@@ -304,11 +363,72 @@
 	}
 
 	/**
+	 * returns true if, at the given moment, no more than the lead time is left until the validity
+	 * end date
+	 * 
+	 * (Also true after the end date, and never true if there is no end date. The validity flag is
+	 * not considered.)
+	 */
+	public boolean isRenewalDue(Calendar moment, long leadTime, TimeUnit unit) {
+		if (mValidUntil == null) {
+			return false;
+		}
+		// Compared in seconds, since a remaining time rounded down to days would report the
+		// renewal up to a day early.
+		return toSeconds(mValidUntil) - toSeconds(moment) <= unit.toSeconds(leadTime);
+	}
+
+	/**
 	 * returns true if valid flag is set to YES
+	 * 
+	 * (Only the flag is read. Use isValidAt to take the validity dates into account.)
 	 */
 	public boolean isValid() {
 		// Compared by identity against YES; UNKNOWN and every other value give false.
 		return mValid == Toggle.YES;
+	}
+
+	/**
+	 * returns true if valid flag is set to YES and the given moment lies within the validity
+	 * period
+	 */
+	public boolean isValidAt(Calendar moment) {
+		return isValid() && getValidityState(moment) == ValidityState.WITHIN_PERIOD;
+	}
+
+	/**
+	 * returns true if valid flag is set to YES and the validity period covers the whole interval
+	 * from the first to the second date, both included
+	 * 
+	 * (A null argument leaves that side of the interval open, which only a validity period open on
+	 * the same side can cover. An interval that starts after its end is refused.)
+	 */
+	public boolean isValidDuring(Calendar from, Calendar until) {
+		checkPeriod(from, until);
+		if (!isValid()) {
+			return false;
+		}
+		if (mValidFrom != null && (from == null || toSeconds(from) < toSeconds(mValidFrom))) {
+			return false;
+		}
+		if (mValidUntil != null && (until == null || toSeconds(until) > toSeconds(mValidUntil))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * returns true if the validity periods of both credentials have at least one second in common
+	 * 
+	 * (Only the dates are compared, neither the validity flags nor the participants.)
+	 */
+	public boolean overlapsValidityPeriod(CredentialsDto other) {
+		// The single date setters accept dates in reverse order. Such a period is empty and
+		// overlaps nothing, which the crossed comparison alone would miss.
+		if (!isOrdered(mValidFrom, mValidUntil) || !isOrdered(other.mValidFrom, other.mValidUntil)) {
+			return false;
+		}
+		return isOrdered(mValidFrom, other.mValidUntil) && isOrdered(other.mValidFrom, mValidUntil);
 	}
 
 	/**
@@ -485,7 +605,9 @@
 	}
 
 	/**
-	 * Certificate validity start date
+	 * Certificate validity start date, or null for a period without a start limit
+	 * 
+	 * (The order of the two dates is not checked here, see setValidityPeriod.)
 	 */
 	public void setValidFrom(Calendar valid_from) {
 		// The caller's calendar is stored without copying and has its milliseconds set to zero by
@@ -494,10 +616,65 @@
 	}
 
 	/**
-	 * Certificate validity end date
+	 * Certificate validity end date, or null for a period without an end limit
+	 * 
+	 * (The order of the two dates is not checked here, see setValidityPeriod.)
 	 */
 	public void setValidUntil(Calendar valid_until) {
 		mValidUntil = clean(valid_until);
 	}
 
+	/**
+	 * Certificate validity start and end date
+	 * 
+	 * (Either date may be null to leave that side open. If the start date lies after the end date,
+	 * an IllegalArgumentException is thrown and the stored dates are kept.)
+	 */
+	public void setValidityPeriod(Calendar valid_from, Calendar valid_until) {
+		checkPeriod(valid_from, valid_until);
+		// Copies are stored, so the caller's calendars keep their milliseconds and one calendar
+		// given for both dates does not end up shared by both fields.
+		setValidFrom(copy(valid_from));
+		setValidUntil(copy(valid_until));
+	}
+
+	/**
+	 * Certificate validity start date and length of the validity period
+	 * 
+	 * (The length is given as for Calendar.add, for example Calendar.YEAR and 3. The start date is
+	 * required, and a negative amount is refused like any other period in reverse order.)
+	 */
+	public void setValidityPeriod(Calendar valid_from, int field, int amount) {
+		final Calendar valid_until = copy(valid_from);
+		valid_until.add(field, amount);
+		setValidityPeriod(valid_from, valid_until);
+	}
+
+	/**
+	 * Refuses a period whose start date lies after its end date.
+	 */
+	private static void checkPeriod(Calendar from, Calendar until) {
+		if (!isOrdered(from, until)) {
+			throw new IllegalArgumentException("Start of period must not be after its end");
+		}
+	}
+
+	/**
+	 * returns true if the first date is not after the second one, or if one of them is missing
+	 */
+	private static boolean isOrdered(Calendar from, Calendar until) {
+		return from == null || until == null || toSeconds(from) <= toSeconds(until);
+	}
+
+	/**
+	 * Whole seconds since the epoch. The validity dates are stored without milliseconds, so
+	 * moments are compared with the same precision.
+	 */
+	private static long toSeconds(Calendar moment) {
+		final long millis = moment.getTimeInMillis();
+		final long seconds = millis / 1000L;
+		// Division rounds towards zero, which would move times before 1970 forward.
+		return millis % 1000L < 0 ? seconds - 1 : seconds;
+	}
+
 }
